The sale-games grid's tab refresh can get stuck or misbehave. A reset left pending by an earlier request can hide the progress bar and re-enable tapping while a new tab refresh is still loading, so overlapping requests pile up and the older one may overwrite the grid. If the view is destroyed mid-refresh, the cancelled request never completes, so later tab refreshes are ignored for good. A reset can also fire on the progress bar after the view is gone.

A newer fetch should supersede an older one. The bar and the guard should follow only the latest request, and tearing down the view should leave a clean state.

Today `httpGetSaleGames` runs the same way whether `loadData` or `refreshOnTab` calls it. It subscribes, registers the disposable with `addDisposable`, and hands the parsed list and weekday to the adapter. The refresh state is reset in three copies of the same anonymous block, in the catch of `onNext`, in `onError` and in `onComplete`. Each copy does `new Handler().postDelayed(...)` with a fresh runnable that sets `isRefreshOnTab = false` and hides `progressBar` after 500 ms. Nothing keeps a reference to those runnables or to the handler, so nothing can ever cancel them.

The first weakness is timing. Suppose `loadData` completes at t = 0, which posts a reset for t = 500. The user taps the tab at t = 200. `isRefreshOnTab` is false, so it becomes true, the bar is shown and a second request starts. At t = 500 the earlier reset fires, clears the flag and hides the bar while the tab request is still loading. A further tap at t = 600 passes the guard and starts yet another request. Nothing orders those responses, so whichever arrives last wins the grid, and that need not be the newest request. The guard in `refreshOnTab` is meant to allow one tab refresh at a time, and this breaks it.

The second weakness is teardown. `onDestroyView` calls `dispose()`, which cancels the request. A cancelled request delivers neither `onComplete` nor `onError`, so no reset is ever posted. If the view is destroyed during a tab refresh, `isRefreshOnTab` stays true. If the fragment instance survives and its view is created again, which is normal inside tab hosts, every later `refreshOnTab` is silently ignored. The comment above `dispose()` promises that `onNext` never touches a destroyed view. A reset posted by `onComplete` just before destruction still runs 500 ms later and calls `setVisibility` on the old `progressBar`.

The third weakness is smaller. A body that fails to parse gets two resets: one posted from the catch block, then another from `onComplete`, which the existing comment in the else branch says still follows `onNext`. They do the same thing, so it is harmless today, but it shows that the reset logic is scattered rather than owned in one place.

I want one owner for the end of a refresh. I will keep a single `Handler` bound to the main looper and a single `Runnable` field that does what the three anonymous blocks do now. A small private method first removes any pending copy of that runnable, then posts it with the same 500 ms delay, which becomes a named constant. Because the runnable is one object, `removeCallbacks` can find it. That makes three things possible: collapsing duplicate resets, dropping a stale reset when a new fetch starts, and cancelling a pending reset when the view goes away. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The field initializer then never depends on which thread constructs the fragment, and delivery happens on the main thread anyway through `AndroidSchedulers.mainThread()`. This needs the `android.os.Looper` import.

For superseding, I keep the disposable from `onSubscribe` in a field besides passing it to `addDisposable`. At the top of `httpGetSaleGames`, if that disposable exists and is not yet disposed, I dispose it, and I remove any pending reset. Only the latest request can then reach `indexGameGridAdapter.refresh`, and a reset scheduled by an earlier completion cannot hide the bar of the refresh that is just starting. Disposing an already finished request is a no-op, so I do not need to clear the field in `onComplete` or `onError`.

I considered a per-request token that `onNext` compares before applying a result, instead of cancelling. It would still let the stale network call run to the end for nothing, and stale completions would still need filtering in all three callbacks. Disposing is already the fragment's own cancellation tool, since `onDestroyView` relies on it, so reusing it per request is the consistent choice. I also considered making `loadData` respect `isRefreshOnTab`. That would change when the first load happens, which is not what is wanted.

One interaction needs care. If a tab refresh is in flight and `loadData` runs again, the tab request is cancelled and never completes. The flag then stays true until the replacing request finishes. Its `onComplete` or `onError` calls the shared reset, which clears the flag and hides the bar regardless of who started the fetch. So the bar shown by the tab refresh is hidden by whichever request ends up being the latest, which is the behaviour I want. A tap during that window is still ignored, just as it is while any tab refresh is running.

In `onNext`, the catch block no longer schedules its own reset. It prints the stack trace and leaves the grid as it was, and `onComplete`, which follows, ends the refresh. An unsuccessful response keeps its log line and likewise relies on `onComplete`. `onError` and `onComplete` both call the shared method, so their behaviour is unchanged apart from any earlier pending reset being replaced, which only restarts the same 500 ms delay. The log texts, the endpoint from `ProtocolConfig.getSaleGameType()`, the weekday parsing and the adapter calls stay as they are.

`onDestroyView` gains three steps before `dispose()`. It removes the pending reset, so nothing touches `progressBar` after the view is gone. It sets `isRefreshOnTab` back to false, because the request about to be cancelled will never clear it. It drops the stored disposable. I deliberately do not hide the bar there, because the view is being torn down and its visibility no longer matters. The comment above `dispose()` has to be rewritten, since it now covers the reset and the flag as well.

The field comment on `isRefreshOnTab` currently says the flag is cleared only by the delayed runnables. That becomes false, so it must mention `onDestroyView`. The class header also gains a sentence saying that a newer fetch cancels an older one and that teardown clears the refresh state. Its existing claim, that the flag is reset half a second after the request completes, fails or cannot be parsed, stays true because all of those paths end in the shared reset.

Nothing public changes shape. `refreshOnTab`, `refreshGameGrid`, the bound fields `gvGame` and `progressBar` that the generated view binding writes, and the no-argument constructor used when the fragment is hosted in a test all stay as they are.

A test should pin down four things. A second `refreshOnTab` during an in-flight tab refresh is ignored. A reset pending from an earlier `loadData` completion does not hide the bar once a tab refresh has started; advancing the main looper by 500 ms after the tap should leave the bar visible until the tab request itself completes. After `onDestroyView` during a tab refresh, a recreated view accepts `refreshOnTab` again. No runnable is left queued on the main looper once the view is destroyed.

@@ -4,11 +4,14 @@
  * fetches the sale list and hands it, with the weekday taken from the response Date header, to the
  * adapter's refresh. refreshOnTab reruns the fetch with a progress bar, using isRefreshOnTab so
  * only one tab refresh runs at a time. The flag is reset and the bar hidden half a second after
- * the request completes, fails or cannot be parsed.
+ * the request completes, fails or cannot be parsed. A newer fetch cancels the one still in
+ * flight, so only the latest response reaches the adapter, and destroying the view cancels the
+ * pending reset and clears the flag.
  */
 package com.prirara.fragment.main;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,33 @@
     private List<GameData> indexGameList;
     private String weekday;
     /**
-     * Set by refreshOnTab and cleared only by the delayed runnables below; while it is true,
-     * further tab refreshes are ignored.
+     * Delay in milliseconds between the end of a request and the reset of the refresh state.
+     */
+    private static final long REFRESH_RESET_DELAY = 500;
+    /**
+     * Set by refreshOnTab and cleared by finishRefreshRunnable or by onDestroyView; while it is
+     * true, further tab refreshes are ignored.
      */
     private boolean isRefreshOnTab = false;
+    /**
+     * Posts the reset on the main thread's looper, where responses are delivered.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reset of the refresh state; being one object, a pending copy can be removed
+     * before it runs.
+     */
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshOnTab = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * The request for the sale list that was started last; a newer fetch disposes it.
+     */
+    private Disposable saleGamesDisposable;
     /**
      * The adapter is built with this initial empty list; later lists are reassigned here and reach
      * the adapter only through refresh.
@@ -109,6 +135,13 @@
 
 
     private void httpGetSaleGames() {
+        // A newer fetch replaces an older one: the request still in flight is cancelled, so only
+        // the latest response reaches the adapter, and a reset still pending from an earlier
+        // completion is dropped, so it cannot hide the bar of the refresh starting now.
+        if (saleGamesDisposable != null && !saleGamesDisposable.isDisposed()) {
+            saleGamesDisposable.dispose();
+        }
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
         String url = ProtocolConfig.getSaleGameType();
         GetRequest<String> request = OkGo.<String>get(url);
         request
@@ -119,6 +152,7 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        saleGamesDisposable = d;
                         addDisposable(d);
                     }
 
@@ -143,16 +177,8 @@
                                 indexGameGridAdapter.refresh(saleGameList, weekday);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // The handler posts to the main thread's looper, since delivery
-                                // happens on the main thread; 500 ms later the flag is cleared and
-                                // the bar hidden.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isRefreshOnTab = false;
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }, 500);
+                                // A body that cannot be parsed leaves the grid as it was;
+                                // onComplete still follows and ends the refresh.
                             }
                         } else {
                             // An unsuccessful response is only logged; onComplete still follows
@@ -166,29 +192,25 @@
                         Logger.d("获取在售彩种出错");
                         // After a network error the flag is cleared and the bar hidden 500 ms
                         // later, so the next tab refresh can run.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isRefreshOnTab = false;
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }, 500);
+                        finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
                         // This reset also runs after a successful refresh, which is what finally
                         // hides the progress bar.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isRefreshOnTab = false;
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }, 500);
-
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Schedules the end of a refresh REFRESH_RESET_DELAY ms from now. A reset already pending is
+     * replaced, so one burst of callbacks ends in a single reset.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        refreshHandler.postDelayed(finishRefreshRunnable, REFRESH_RESET_DELAY);
     }
 
     /**
@@ -213,8 +235,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending request before the views go away, so onNext never touches a
-        // destroyed view.
+        // Cancels any pending request and the pending reset before the views go away, so neither
+        // onNext nor the reset touches a destroyed view. The cancelled request never completes,
+        // so the flag is cleared here; otherwise a recreated view would ignore every tab refresh.
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        isRefreshOnTab = false;
+        saleGamesDisposable = null;
         dispose();
         super.onDestroyView();
     }
